The sign-in account store can only hand back the default account. The id of that default, and the account stored under any other id, are both hidden inside getDefaultAccount. A caller that wants to know which account is the default, or load one particular account by its id, has to read the preferences by hand and copy the key scheme and JSON parsing. It should be able to ask the store for the default account's id and for the account saved under a given id, with the same tolerant behaviour the default lookup has today: null when nothing usable is stored.

Today getDefaultAccount does two reads through getString. First it reads the value under "defaultGoogleSignInAccount". If that value is not empty, it reads the JSON under buildKey("googleSignInAccount", defaultId) and parses it with GoogleSignInAccount.zab. A missing id, missing JSON or a JSONException all end in null. The two steps are welded together, so the store can only answer "what is the default account". The default id on its own, and an account stored under some other id, cannot be reached from outside. The key scheme lives in the private buildKey, so a caller has no clean way to rebuild it.

The need follows directly from that. The preferences already key accounts by id, and the default is just a pointer to one of them. The store should expose both halves of what it already knows: the id the pointer holds, and a lookup of the account for any id. getDefaultAccount then becomes the composition of those two, and every caller keeps its behaviour.

I considered making buildKey public, or adding a generic getter that returns the raw JSON for an id. Both push the key layout and the parsing onto callers, which is exactly the duplication I want to avoid. They would also tie outside code to the prefix string. Returning a parsed GoogleSignInAccount, or null, keeps the stored format private to this class. Nothing about that format changes: the same keys are read, nothing is written, and the preferences file name stays "com.google.android.gms.signin".

The shape is three public methods. getDefaultAccountId reads "defaultGoogleSignInAccount" and normalises an empty string to null, so callers can test for a missing default with a single null check. getAccount(String id) returns null for a null or empty id. Otherwise it reads the JSON under the built key, returns null if nothing is stored, and returns null if zab throws JSONException. getDefaultAccount is reduced to getAccount(getDefaultAccountId()). Its comment about when null comes back has to be restated, because the reasons now sit in the helpers. The class header also describes only the default lookup and needs to mention the id read and the per-id lookup.

Edge cases. An id that is present but empty was already treated as "no default" by the TextUtils.isEmpty check. Now getDefaultAccountId turns it into null, and getAccount rejects it again, so passing "" directly to getAccount also yields null rather than reading a key like "googleSignInAccount:". A null id from the caller gives null, not a NullPointerException. String concatenation in buildKey would otherwise have quietly produced "googleSignInAccount:null". The parse failure path keeps the same swallow-and-return-null behaviour as before, just with an explicit return inside the catch.

Locking stays as it is. Each getString call takes the instance lock separately, so getDefaultAccount is still two locked reads, not one atomic read. A write landing between them could pair a new id with an absent entry, which gives null, exactly as it could today. I am not widening the lock here, because that would change behaviour beyond the feature.

Two examples. Suppose the preferences hold "defaultGoogleSignInAccount" = "42" and valid account JSON under "googleSignInAccount:42". Today getDefaultAccount returns the parsed account. With the new lines, getDefaultAccountId returns "42", getAccount("42") returns that same parsed account, and getDefaultAccount returns it too. Now suppose the preferences are empty, as in the existing screen test, which expects getDefaultAccount to be null. Today the first read gives null and the method returns null. With the new lines, getDefaultAccountId gives null, getAccount(null) short-circuits to null, and the assertion still holds. getAccount("7") against either set of preferences returns null, because nothing sits under "googleSignInAccount:7".

A test should pin down several cases. getDefaultAccountId returns null both when the key is absent and when it holds an empty string. getAccount returns null for null, for "", for an id with no stored JSON, and for an id whose JSON is malformed. getAccount returns a parsed account for a non-default id while getDefaultAccount still returns the default one. Finally, getDefaultAccount gives identical results to before for all of these preference states.

@@ -1,8 +1,9 @@
 /*
- * Reads the default Google sign-in account from the app's private shared preferences (mode 0),
- * through one instance per process. getInstance builds that instance lazily under a static lock.
- * getDefaultAccount makes two reads, first the default account id and then the account JSON stored
- * under a key built from that id, and each read holds the instance lock.
+ * Reads Google sign-in accounts from the app's private shared preferences (mode 0), through one
+ * instance per process. getInstance builds that instance lazily under a static lock.
+ * getDefaultAccountId reads the id marked as default, and getAccount reads the account JSON stored
+ * under a key built from a given id. getDefaultAccount combines the two, so it makes two reads, first
+ * the default account id and then the account JSON for that id, and each read holds the instance lock.
  */
 package signin;
 
@@ -54,19 +55,14 @@
     }
 
     public GoogleSignInAccount getDefaultAccount() {
+        // Null when no default id is stored, or when getAccount finds nothing usable for that id.
+        return getAccount(getDefaultAccountId());
+    }
+
+    public String getDefaultAccountId() {
         String defaultId = getString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(defaultId)) {
-            String accountJson = getString(buildKey("googleSignInAccount", defaultId));
-            if (accountJson != null) {
-                try {
-                    return GoogleSignInAccount.zab(accountJson);
-                } catch (JSONException unused) {
-                }
-            }
-        }
-        // Null when no default id is stored, no JSON is stored for that id, or the JSON fails to
-        // parse.
-        return null;
+        // An empty stored id counts as no default, so callers only need to check for null.
+        return TextUtils.isEmpty(defaultId) ? null : defaultId;
     }
 
     protected final String getString(String key) {
@@ -77,4 +73,20 @@
             this.lock.unlock();
         }
     }
+
+    public GoogleSignInAccount getAccount(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String accountJson = getString(buildKey("googleSignInAccount", id));
+        if (accountJson == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.zab(accountJson);
+        } catch (JSONException unused) {
+            // Null when the JSON stored for the id fails to parse.
+            return null;
+        }
+    }
 }
